Resizing the vertical Spotify control widget breaks it. When the host reports new sizes, the widget is redrawn with only its rounded background, and that redraw replaces the whole layout. After a resize the play/pause icon no longer reflects the playback state. The buttons lose their per-style tint. Previous, play/pause and next stop responding to taps, and so does the background's configuration shortcut. Skip buttons that should be hidden may show again. A resize should keep the widget looking and behaving exactly as it did after the last full update, only at the new size.

Today the provider draws the widget in two places. `onUpdate` builds a fresh `RemoteViews` from `R.layout.widget_spotify_control_vertical` for every id that has a stored `WidgetStyle`. It sets the rounded background bitmap and picks the play or pause icon from `PREF_SPOTIFY_STATUS_PLAY`. It wires the action pending intents on each container and icon, clears the fill-in intents, hides disallowed skip buttons with `INVISIBLE`, and tints the three icons. Then it pushes everything with `appWidgetManager.updateAppWidget`. `onAppWidgetOptionsChanged` also builds a fresh `RemoteViews` from the same layout, but it only sets the background bitmap before calling `updateAppWidget`.

That second path is the problem. `updateAppWidget` with a new `RemoteViews` is a full replacement, not a patch on top of what the host already shows. The host inflates the layout again and applies only the actions recorded in that object, which here is just the background. Everything `onUpdate` established is lost until the next full update. That covers the pause icon, the color filters, the click pending intents, the configuration intent on `widgetBackground` and the skip-button visibility. The visible state after a resize probably falls back to whatever the layout file declares, and the buttons do nothing when tapped.

Take a widget with a style whose next color is some accent. `PREF_SPOTIFY_STATUS_PLAY` is true and `PREF_SPOTIFY_CAN_SKIP_NEXT` is false. After `onUpdate` the user sees the pause icon, tinted icons, a hidden next button, and working previous and play/pause taps. Suppose the user then drags it from 110 by 250 dp to something taller. Today `onAppWidgetOptionsChanged` sends a view with a correctly sized background but none of those settings. So the icon is whatever the layout has, the next button's visibility is the layout default, no tint applies, and no tap does anything. With the change, the same resize sends the new background plus the pause icon, the tints, `btnNext` set to `INVISIBLE` with null intents on `btnNext` and `btnNextIcon`, and live intents for previous and play/pause.

Two fixes suggest themselves. One is `partiallyUpdateAppWidget`, which merges into the existing views. It is tempting, but it depends on the host still holding the earlier state. If the host has dropped it, the partial update applies to nothing useful and the widget stays wrong. The other is to call `onUpdate` for the single id from the options callback. That would also run `super.onUpdate` from inside the resize path, and I do not know what the base provider does there, so I would rather not trigger it twice per resize. The safer route is to make the resize redraw a complete one. I build the background at the new size exactly as now, then apply the same controls that `onUpdate` applies, and push the result with `updateAppWidget` as before.

To keep both paths from drifting apart, I move the control setup out of `onUpdate` into one private method, `applyControls`. It takes the `RemoteViews`, the context, the widget id and the style. Both callers run it right after setting the background bitmap and before `updateAppWidget`. The background code stays duplicated in each method. It already is today, and the size handling there is not what this task is about. The width still comes from `appWidgetMinWidth`, the height from `appWidgetMaxHeight`, and the cast still truncates to whole pixels.

Inside the new method I read each preference once into a local: `isPlaying`, `canSkipPrevious` and `canSkipNext`. The current code reads `PREF_SPOTIFY_CAN_SKIP_PREVIOUS` three times and `PREF_SPOTIFY_CAN_SKIP_NEXT` three times. In theory a value written between those reads could leave a container clickable while it is hidden, or the reverse. One read per flag keeps the icon, the container intent and the visibility consistent. The defaults stay as they are: false for the play flag, true for both skip flags. The action strings, the order of the setters and the `INVISIBLE` choice are unchanged, so the play/pause button keeps its position when skipping is disabled.

The comments have to follow the code. The file header says `onAppWidgetOptionsChanged` redraws only the background, which becomes false. It should now say that the resize redraw rebuilds the background at the new size and reapplies the controls, because the push replaces the whole layout. The comments that explain the defaults, the null intents and the tints move with the code into the new method. In `onUpdate`, the comment before the push says every setter above reaches the host only through that push. It needs to mention the setters applied by the helper too.

One behavioral difference a user will notice is intended: after a resize, tapping the background opens the controls configuration again, and the skip buttons respect their flags. A style-less id still gets nothing drawn in either path, because the call sits inside the existing null check. Nothing visible in `SpotifyWidgetType` changes. It still maps `SPOTIFY_VERTICAL` to this class and the same layout, and no public names are touched.

There are edge cases. If `getAppWidgetOptions` lacks the size keys, both dimensions still default to 0 before conversion, just as now; that concerns only the background. If the preferences change between an update and a resize, the resize now shows the newer state. That is more correct than the stale layout defaults it replaced.

For tests, I would feed a `RemoteViews` through `onAppWidgetOptionsChanged` for an id with a stored style and check several things. With the play flag true, `btnPausePlayIcon` gets `ic_pause`. With the next flag false, `btnNext` is `INVISIBLE` and both next views have null click intents, while previous and play/pause carry pending intents for "action_previous" and "action_play_pause". `widgetBackground` carries the configuration intent. A second case with all flags at their defaults should show `ic_play` and both skip buttons visible. A third should confirm that an id without a style leads to no `updateAppWidget` call from either method.

That keeps the change to one purpose: a resized widget looks and behaves like one that was just updated.

@@ -4,8 +4,9 @@
  * playback flag and both skip flags from preferences. It uses them to choose the play or pause
  * icon, to wire or clear each button's click intent, and to hide the skip buttons that are not
  * allowed. The background takes its width from the host's minimum width and its height from the
- * host's maximum height. onAppWidgetOptionsChanged redraws only that background when sizes change,
- * and both methods then call the base provider.
+ * host's maximum height. onAppWidgetOptionsChanged redraws that background when sizes change and
+ * reapplies the same icons, tints, click intents and visibility, because its push replaces the
+ * whole layout on the host. Both methods then call the base provider.
  */
 package com.mk.sign.spotifyv2.widgets.spotify_control;
 
@@ -40,6 +41,9 @@
             int minHeight = (int) WidgetUtilsKt.dipToPixels(ctx, appWidgetOptions.getInt("appWidgetMaxHeight"));
             RemoteViews remoteView = new RemoteViews(ctx.getPackageName(), R.layout.widget_spotify_control_vertical);
             remoteView.setImageViewBitmap(R.id.widgetBackgroundShape, WidgetUtilsKt.createRoundedBitmap(it.getBackgroundColor(), it.getBackgroundColor(), minWidth, minHeight, 0, it.getCornerRadius(), true, false, true));
+            // The push below replaces everything the host shows, so the controls have to be
+            // applied again or the resized widget loses its icons, tints and click intents.
+            this.applyControls(remoteView, ctx, appWidgetId, it);
             appWidgetManager.updateAppWidget(appWidgetId, remoteView);
         }
 
@@ -58,36 +62,9 @@
                 int minHeight = (int) WidgetUtilsKt.dipToPixels(ctx, appWidgetOptions.getInt("appWidgetMaxHeight"));
                 RemoteViews remoteView = new RemoteViews(ctx.getPackageName(), R.layout.widget_spotify_control_vertical);
                 remoteView.setImageViewBitmap(R.id.widgetBackgroundShape, WidgetUtilsKt.createRoundedBitmap(it.getBackgroundColor(), it.getBackgroundColor(), minWidth, minHeight, 0, it.getCornerRadius(), true, false, true));
-                // The play flag defaults to false, so the play icon shows until a true value is
-                // stored.
-                remoteView.setImageViewResource(R.id.btnPausePlayIcon, PrefsHelper.getBooleanOrDefault(SettingKey.PREF_SPOTIFY_STATUS_PLAY, false) ? R.drawable.ic_pause : R.drawable.ic_play);
-                remoteView.setImageViewResource(R.id.btnNextIcon, R.drawable.ic_next);
-                remoteView.setImageViewResource(R.id.btnPreviousIcon, R.drawable.ic_previous);
-                // When a skip flag is false, the container and its icon both get a null intent and
-                // ignore taps. With no stored value, the default of true keeps them active.
-                remoteView.setOnClickPendingIntent(R.id.btnPrevious, PrefsHelper.getBooleanOrDefault(SettingKey.PREF_SPOTIFY_CAN_SKIP_PREVIOUS, true) ? WidgetUtilsKt.createActionPendingIntent(this, ctx, appWidgetId, "action_previous") : null);
-                remoteView.setOnClickPendingIntent(R.id.btnPreviousIcon, PrefsHelper.getBooleanOrDefault(SettingKey.PREF_SPOTIFY_CAN_SKIP_PREVIOUS, true) ? WidgetUtilsKt.createActionPendingIntent(this, ctx, appWidgetId, "action_previous") : null);
-                remoteView.setOnClickPendingIntent(R.id.btnPlay, WidgetUtilsKt.createActionPendingIntent(this, ctx, appWidgetId, "action_play_pause"));
-                remoteView.setOnClickPendingIntent(R.id.btnPausePlayIcon, WidgetUtilsKt.createActionPendingIntent(this, ctx, appWidgetId, "action_play_pause"));
-                remoteView.setOnClickPendingIntent(R.id.btnNext, PrefsHelper.getBooleanOrDefault(SettingKey.PREF_SPOTIFY_CAN_SKIP_NEXT, true) ? WidgetUtilsKt.createActionPendingIntent(this, ctx, appWidgetId, "action_next") : null);
-                remoteView.setOnClickPendingIntent(R.id.btnNextIcon, PrefsHelper.getBooleanOrDefault(SettingKey.PREF_SPOTIFY_CAN_SKIP_NEXT, true) ? WidgetUtilsKt.createActionPendingIntent(this, ctx, appWidgetId, "action_next") : null);
-                // Clears any fill-in intent on the three container views.
-                remoteView.setOnClickFillInIntent(R.id.widgetRoot, null);
-                remoteView.setOnClickFillInIntent(R.id.widgetBackground, null);
-                remoteView.setOnClickFillInIntent(R.id.widgetBackgroundShape, null);
-                // INVISIBLE keeps the hidden button's space in the layout, so the play/pause
-                // button stays in place when skipping is disabled.
-                remoteView.setViewVisibility(R.id.btnPrevious, PrefsHelper.getBooleanOrDefault(SettingKey.PREF_SPOTIFY_CAN_SKIP_PREVIOUS, true) ? View.VISIBLE : View.INVISIBLE);
-                remoteView.setViewVisibility(R.id.btnNext, PrefsHelper.getBooleanOrDefault(SettingKey.PREF_SPOTIFY_CAN_SKIP_NEXT, true) ? View.VISIBLE : View.INVISIBLE);
-                // The color filters tint the fixed icons with the style's per-button colors.
-                remoteView.setInt(R.id.btnNextIcon, "setColorFilter", it.getDrawableNextColor());
-                remoteView.setInt(R.id.btnPreviousIcon, "setColorFilter", it.getDrawablePrevColor());
-                remoteView.setInt(R.id.btnPausePlayIcon, "setColorFilter", it.getDrawablePauseColor());
-                // A tap on the background view fires the controls configuration intent for this
-                // widget id.
-                remoteView.setOnClickPendingIntent(R.id.widgetBackground, WidgetUtilsKt.createControlsConfigurationPendingIntent(this, ctx, appWidgetId));
-                // Every setter above is recorded in the RemoteViews and reaches the host only
-                // through this push.
+                this.applyControls(remoteView, ctx, appWidgetId, it);
+                // Every setter above, including those from applyControls, is recorded in the
+                // RemoteViews and reaches the host only through this push.
                 appWidgetManager.updateAppWidget(appWidgetId, remoteView);
             }
         }
@@ -95,4 +72,42 @@
         super.onUpdate(ctx, appWidgetManager, appWidgetIds);
     }
 
+    // Applies the playback icons, their tints, the click intents and the skip-button visibility
+    // from the stored preferences and style. Both the full update and the resize redraw call it,
+    // because each pushes a fresh RemoteViews that replaces everything the host had.
+    private void applyControls(RemoteViews remoteView, Context ctx, int appWidgetId, WidgetStyle it) {
+        // The play flag defaults to false, so the play icon shows until a true value is stored.
+        boolean isPlaying = PrefsHelper.getBooleanOrDefault(SettingKey.PREF_SPOTIFY_STATUS_PLAY, false);
+        // Each skip flag is read once so a button's icon, intent and visibility always agree.
+        // With no stored value, the default of true keeps them active.
+        boolean canSkipPrevious = PrefsHelper.getBooleanOrDefault(SettingKey.PREF_SPOTIFY_CAN_SKIP_PREVIOUS, true);
+        boolean canSkipNext = PrefsHelper.getBooleanOrDefault(SettingKey.PREF_SPOTIFY_CAN_SKIP_NEXT, true);
+        remoteView.setImageViewResource(R.id.btnPausePlayIcon, isPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
+        remoteView.setImageViewResource(R.id.btnNextIcon, R.drawable.ic_next);
+        remoteView.setImageViewResource(R.id.btnPreviousIcon, R.drawable.ic_previous);
+        // When a skip flag is false, the container and its icon both get a null intent and
+        // ignore taps.
+        remoteView.setOnClickPendingIntent(R.id.btnPrevious, canSkipPrevious ? WidgetUtilsKt.createActionPendingIntent(this, ctx, appWidgetId, "action_previous") : null);
+        remoteView.setOnClickPendingIntent(R.id.btnPreviousIcon, canSkipPrevious ? WidgetUtilsKt.createActionPendingIntent(this, ctx, appWidgetId, "action_previous") : null);
+        remoteView.setOnClickPendingIntent(R.id.btnPlay, WidgetUtilsKt.createActionPendingIntent(this, ctx, appWidgetId, "action_play_pause"));
+        remoteView.setOnClickPendingIntent(R.id.btnPausePlayIcon, WidgetUtilsKt.createActionPendingIntent(this, ctx, appWidgetId, "action_play_pause"));
+        remoteView.setOnClickPendingIntent(R.id.btnNext, canSkipNext ? WidgetUtilsKt.createActionPendingIntent(this, ctx, appWidgetId, "action_next") : null);
+        remoteView.setOnClickPendingIntent(R.id.btnNextIcon, canSkipNext ? WidgetUtilsKt.createActionPendingIntent(this, ctx, appWidgetId, "action_next") : null);
+        // Clears any fill-in intent on the three container views.
+        remoteView.setOnClickFillInIntent(R.id.widgetRoot, null);
+        remoteView.setOnClickFillInIntent(R.id.widgetBackground, null);
+        remoteView.setOnClickFillInIntent(R.id.widgetBackgroundShape, null);
+        // INVISIBLE keeps the hidden button's space in the layout, so the play/pause
+        // button stays in place when skipping is disabled.
+        remoteView.setViewVisibility(R.id.btnPrevious, canSkipPrevious ? View.VISIBLE : View.INVISIBLE);
+        remoteView.setViewVisibility(R.id.btnNext, canSkipNext ? View.VISIBLE : View.INVISIBLE);
+        // The color filters tint the fixed icons with the style's per-button colors.
+        remoteView.setInt(R.id.btnNextIcon, "setColorFilter", it.getDrawableNextColor());
+        remoteView.setInt(R.id.btnPreviousIcon, "setColorFilter", it.getDrawablePrevColor());
+        remoteView.setInt(R.id.btnPausePlayIcon, "setColorFilter", it.getDrawablePauseColor());
+        // A tap on the background view fires the controls configuration intent for this
+        // widget id.
+        remoteView.setOnClickPendingIntent(R.id.widgetBackground, WidgetUtilsKt.createControlsConfigurationPendingIntent(this, ctx, appWidgetId));
+    }
+
 }
